Finding the next episode to watch gets slower the longer someone watches a series. The loader picks the latest watched key by comparing keys pairwise, and every comparison parses both keys again, compiling the same regular expression each time and boxing the numbers into fresh pairs. The winning key is then parsed once more. This work probably repeats for every series shown, so a long watch history costs a lot of allocation for a simple maximum. Each key should be read once, with the same episode chosen and the same exceptions thrown as today.

The loader picks the latest watched key from the store and asks the remote API for the episode after it. Picking the latest key is the part that repeats per key, and it is written in the most expensive way. findLatestKey walks the set and calls compareKeys for each key after the first. compareKeys calls parseSeasonEpisode on both keys. parseSeasonEpisode calls Pattern.compile every time, creates a Matcher, and wraps the two numbers in a Pair of boxed Integers.

For a set of n keys, that is 2·(n−1) pattern compilations, 2·(n−1) matchers and 2·(n−1) pairs. The current best key is re-parsed in every comparison even though its value never changes until it is replaced. loadEpisodes then parses the winning key once more to get its numbers. The watched set grows by one with every episode, so a long-running show can easily hold hundreds of keys. loadEpisodes is probably called for each series whenever the next episodes are shown, which puts this loop on a path that runs often.

Compiling a regular expression is by far the costliest step here. The pattern is a constant, so there is no reason to build it more than once. The first fix is a static final KEY_PATTERN compiled once for the class. parseSeasonEpisode then only creates a matcher from it. A Matcher is not safe to share across threads, while a Pattern is, so sharing the Pattern and creating a matcher per call is the safe split.

The second fix is to parse each key exactly once. I want to avoid the boxed Pair in the loop, and I also want the comparison to be trivial. The parsed numbers come from runs of digits, so they are never negative. Since both are non-negative ints, I can pack them into one long with the season in the high 32 bits and the episode in the low 32 bits. Comparing two packed values with a plain greater-than then orders by season first, and by episode only when the seasons are equal. That is exactly what compareKeys did with its equals check on the first components. parseSeasonEpisode returns that long. Two small helpers, seasonOf and episodeOf, unpack it, and packSeasonEpisode builds it. The largest season, Integer.MAX_VALUE shifted left by 32, still fits below the sign bit of a long, so the packed value stays non-negative. Masking the episode with 0xFFFFFFFFL is harmless for non-negative values and makes the packing self-evidently correct.

findLatestKey becomes findLatestEpisode, which returns the packed value of the best key instead of the key string. It parses each key once into a local and keeps it when it is strictly greater than the current best. The empty case used to be signalled by null. Because real values are never negative, I can use −1 as the marker, kept in a constant NO_KEY. compareKeys has no remaining caller once the loop compares longs directly, so it goes. loadEpisodes checks against NO_KEY and passes seasonOf and episodeOf of the result straight into loadEpisodesFromSeason, without a second parse. With no Pair left in the class, the android support Pair import goes too.

I considered keeping findLatestKey returning a string and only caching the parsed best value inside the loop. That still leaves loadEpisodes parsing the winner a second time, and it keeps the Pair allocation for every key. I also considered dropping the regular expression for a hand-written scanner, which would save the Matcher allocation as well. I rejected that because the meaning of \d is not the same across regex engines: some treat it as ASCII only, some as any Unicode decimal digit. A scanner would have to commit to one reading and could quietly disagree with what the pattern does today on some platform. Keeping the same pattern text keeps the matching rules byte-for-byte what they are.

Take the keys S1E9, S1E10 and S2E3, the example in the findLatestKey comment. Today findLatestKey makes two comparisons, which means four compilations, four matchers and four pairs, and it returns S2E3. loadEpisodes then parses S2E3 a fifth time into (2, 3) and calls loadEpisodesFromSeason with season 2 and episode 4. With the new code, the three keys are parsed once each into 4294967305, 4294967306 and 8589934595. The largest is 8589934595, which unpacks to season 2 and episode 3, so the same call with 2 and 4 is made. Iteration order of the set does not matter in either version, because the maximum is the same.

An unparseable key is the subtle case. Today, a set holding only "watched" gives a non-null latestKey. That key parses to the (0, 0) default, and loadEpisodesFromSeason is called with season 0 and episode 1. In the new code, parseSeasonEpisode returns 0 for a key with no match, and 0 is greater than NO_KEY, so latest becomes 0 rather than staying at the marker. seasonOf and episodeOf give 0 and 0, so the call is again with season 0 and episode 1. The fallback to loadFirstEpisode still happens only for an empty set, as before. This is the reason the marker must be negative rather than 0.

Ties were resolved by keeping the first key met, so that keys which parse equal, such as S1E2 and xS1E2, leave the earlier one in place. Since only the parsed value leaves the method now, equal keys give the same number and the tie no longer matters. The comment in the loop says so instead of describing which string wins.

Exceptions have to stay as they are. Integer.valueOf delegates to Integer.parseInt, so using parseInt directly throws the same NumberFormatException for a digit run that overflows an int. Today such a key throws whenever it is first parsed, either in a comparison or in the final parse in loadEpisodes. In the new code it throws while the set is being scanned. Either way the exception escapes from loadEpisodes before any remote call, so a caller sees the same failure. A null set from the store failed on the for loop before and still does.

Overflow of the next episode number is unchanged. An episode of Integer.MAX_VALUE plus one wrapped before through auto-unboxing, and it wraps the same way with the unpacked int. The season passed on is the same int as before, so the bound check against getSeasonsNumber in loadEpisodesFromSeason sees identical input.

The comments must follow the code. The parse comment now describes the packed long and the meaning of 0. The loop comment gives (2, 3) as the result instead of the key S2E3. The example in loadEpisodes describes the parse happening as part of picking the latest key instead of as a separate next step. The explanation of why S1E10 comes after S1E9 moves to the packing helper, where that ordering now lives.

A test should pin the equivalences the change relies on. S1E9, S1E10 and S2E3 should still lead to season 2, episode 4. S1E9 and S1E10 in either insertion order should lead to episode 11 and not episode 10. A set holding only an unparseable key should still request season 0, not season 1, episode 1. An empty set should still go to the first episode. A key with an overflowing season should still make loadEpisodes throw NumberFormatException. The existing test harness already blocks on loadEpisodes and reads the episode key, so these cases fit it directly.

@@ -7,8 +7,6 @@
  * package are thin wrappers around the static helpers here.
  */
 package mobi.renneria.repository;
-
-import android.support.v4.util.Pair;
 
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -24,6 +22,14 @@
 
 public class TvSeriesEpisodeLoader implements EpisodeLoader
 {
+    // Compiled once for the class: every watched key goes through this pattern, and compiling it
+    // on each call cost far more than the match itself.
+    private static final Pattern KEY_PATTERN = Pattern.compile("S(\\d+)E(\\d+)");
+
+    // Returned by findLatestEpisode for an empty set. Parsed keys are never negative, so this
+    // cannot clash with a real (season, episode) value, not even with the (0, 0) default.
+    private static final long NO_KEY = -1L;
+
     private final ZonaApi remoteApi;
     private final WatchedEpisodesStore storage;
 
@@ -33,23 +39,35 @@
         this.storage = storage;
     }
 
-    // Parses keys like "S1E2" into (season, episode); (0, 0) when nothing matches.
-    private Pair<Integer, Integer> parseSeasonEpisode(String s)
+    // Parses keys like "S1E2" into (season, episode) packed into one long, the season in the high
+    // 32 bits and the episode in the low 32 bits; 0, that is (0, 0), when nothing matches.
+    private static long parseSeasonEpisode(final String s)
     {
         // The pattern matches an uppercase S and E followed by digits anywhere in the key, so a
         // key of "S12E03" gives (12, 3).
-        Pattern p = Pattern.compile("S(\\d+)E(\\d+)");
-        Matcher m = p.matcher(s);
-        Integer season = 0;
-        Integer episode = 0;
+        final Matcher m = KEY_PATTERN.matcher(s);
         // Only the first match is used. A key with no match keeps the (0, 0) default instead of
         // throwing.
-        if (m.find())
-        {
-            season = Integer.valueOf(m.group(1));
-            episode = Integer.valueOf(m.group(2));
-        }
-        return Pair.create(season, episode);
+        if (!m.find()) return packSeasonEpisode(0, 0);
+        return packSeasonEpisode(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+
+    // Both parts come from digit runs and are never negative, so comparing packed values as plain
+    // longs orders them by season first and by episode only when the seasons are equal, which
+    // puts "S1E10" after "S1E9".
+    private static long packSeasonEpisode(final int season, final int episode)
+    {
+        return ((long) season << 32) | (episode & 0xFFFFFFFFL);
+    }
+
+    private static int seasonOf(final long packed)
+    {
+        return (int) (packed >>> 32);
+    }
+
+    private static int episodeOf(final long packed)
+    {
+        return (int) packed;
     }
 
     /**
@@ -85,25 +103,20 @@
         return episode.getEpisode() == 1;
     }
 
-    // Returns the latest key by season, then episode number, or null for an empty set.
-    private String findLatestKey(final Set<String> keys)
+    // Returns the latest (season, episode) among the keys, packed as by parseSeasonEpisode, or
+    // NO_KEY for an empty set. Each key is parsed exactly once.
+    private long findLatestEpisode(final Set<String> keys)
     {
-        String latestKey = null;
-        // A key replaces the current best only when it compares strictly greater, so among keys
-        // that parse equal the first one met wins. For the keys S1E9, S1E10 and S2E3 the result is
-        // S2E3.
-        for (final String key : keys) latestKey = (latestKey == null || compareKeys(key, latestKey) > 0) ? key : latestKey;
-        return latestKey;
-    }
-
-    // Compares keys by number, so "S1E10" comes after "S1E9".
-    private int compareKeys(final String a, final String b)
-    {
-        final Pair<Integer, Integer> x = parseSeasonEpisode(a);
-        final Pair<Integer, Integer> y = parseSeasonEpisode(b);
-        // The keys are ordered by season first, and by episode only when the seasons are equal.
-        // Comparing S1E10 with S1E9 gives 10 against 9, so the result is positive.
-        return x.first.equals(y.first) ? x.second.compareTo(y.second) : x.first.compareTo(y.first);
+        long latest = NO_KEY;
+        // A key replaces the current best only when it compares strictly greater. Keys that parse
+        // equal give the same value, so which of them is met first does not matter. For the keys
+        // S1E9, S1E10 and S2E3 the result is (2, 3).
+        for (final String key : keys)
+        {
+            final long current = parseSeasonEpisode(key);
+            if (current > latest) latest = current;
+        }
+        return latest;
     }
 
     /**
@@ -148,16 +161,15 @@
     public Observable<Episode> loadEpisodes(final TvSeries tvSeries)
     {
         Observable<Episode> episodes;
-        // Example: if the watched keys are S1E9 and S2E3, the latest is S2E3. The next step parses
-        // it to (2, 3) and asks season 2 for episode 4. If episode 4 is missing, the search moves
-        // to season 3, episode 1, and past the last season it falls back to S1E1.
-        String latestKey = findLatestKey(storage.getEpisodeKeys(tvSeries.getNameId()));
-        if (latestKey != null)
+        // Example: if the watched keys are S1E9 and S2E3, the latest is S2E3, already parsed to
+        // (2, 3) while picking it, so season 2 is asked for episode 4. If episode 4 is missing, the
+        // search moves to season 3, episode 1, and past the last season it falls back to S1E1.
+        final long latest = findLatestEpisode(storage.getEpisodeKeys(tvSeries.getNameId()));
+        if (latest != NO_KEY)
         {
-            final Pair<Integer, Integer> pair = parseSeasonEpisode(latestKey);
             // Adding one to the parsed episode number aims at the episode right after the last
             // watched one.
-            episodes = loadEpisodesFromSeason(tvSeries, pair.first, pair.second + 1);
+            episodes = loadEpisodesFromSeason(tvSeries, seasonOf(latest), episodeOf(latest) + 1);
         }
         else
         {
